When the detail screen is opened with both the photos section and the reviews section turned on, and the master's details have loaded, only the master card appears. The booking card with the slot, service and date selection is silently dropped because the photos flag takes priority. Anyone who enables both sections expects to see both. Both cards should be drawn in that case, the master card first and then the booking card. Every other combination of flags and loading state should behave exactly as it does today, including drawing nothing while details are missing.

The body reads the loaded `MasterDetail` from `masterDetailState` and uses two nested conditions to pick one card. The outer test is "details null or photos off". Only when it fails does the photos card get drawn. Inside it, the same null check is combined with the reviews flag to choose between the booking card and an empty group. So the booking branch can only be reached when the photos flag is false. The comment above the conditions admits this: the photos flag wins, and with both flags true only `MasterCardContent` is drawn. The class header says the same with "at most one detail card". That is the gap. Turning on the reviews section has no effect as long as photos are also on.

Take details loaded, `showPhotosSection` true and `showReviewsSection` true. Today the outer condition is false, so the code opens group -379476467, reads the color once, draws the master card and closes the group. The booking card never runs. After the change the same input opens a new group, -378629750. It reads the color once and draws the master card, then the booking card, both with that same color, and closes the group. Take details null with both flags true. Today the outer and inner conditions are both true, so the empty group -375613619 opens and closes. After the change `detailsLoaded` is false, so both derived flags are false and the same empty group is produced.

I want the branching to read from values computed once rather than repeating the null test in two conditions. So I compute `detailsLoaded` from a single `getValue()` on the detail state, then `drawPhotos` and `drawReviews` as that result combined with each flag. The outer test becomes `!drawPhotos` and the inner one `!drawReviews`. This keeps the existing shape: the empty branch and the booking-only branch stay exactly where they are, with their group constants untouched. The photos side of the outer `else` gets a new first arm for `drawReviews`, which is the both-cards case. The final arm remains the photos-only case with its original constant -379476467.

The comment inside the empty branch asks that a new branch pair its `Q` call with a distinct constant and a closing `q(false)`. The new arm follows that: it opens with -378629750, which none of the three existing branches use, and closes with `q(false)`. I considered keeping the three branches and making the photos branch also call the booking card when `showReviewsSection` is set. But that would change what group -379476467 contains depending on a flag. A separate group is the cleaner way to tell the runtime that the structure under it differs.

Drawing the booking card in two places would mean copying the long `o2_2.a` call with its six captured arguments. The master card call would be copied too. So I pull each call into a private helper, `drawMasterCard` and `drawBookingCard`. Each takes the composer, the already-read color and the detail state. Each builds its content through `c0.g_2.b` with the same keys as before, 336526632 and 1393580177, and the same trailing arguments 12779520 and 91. The helpers read `context`, `isExpanded` and the other states straight from the fields instead of copying them into locals first. That matches what the locals held.

Reusing the two lambda keys is deliberate. In the both-cards group the two calls use different keys. In the single-card groups each key appears once inside its own group, as it does today. The keyed lambdas therefore sit under different parent groups and should not collide. Whether `c0.g_2.b` would tolerate a repeated key under one parent probably doesn't matter here, because that never happens.

The color is read once per group through `composer.l(b0_2.a)` and handed to whichever helpers run. In the both-cards group the two cards share one read. This fits the header's statement that both cards use the same color. The two surfaces are emitted one after the other. How they are laid out relative to each other depends on the parent layout, which probably arranges them vertically, but that is outside this body.

The comment above the conditions becomes false, so it now says that with details loaded and both flags on, `MasterCardContent` and then `BookingCardContent` are drawn inside one group, and it keeps the null-details example. The class header is rewritten the same way: it no longer claims at most one card, and it describes each flag plus the both-flags case. The `Context` import, `Z_2`, `b0_2` and `o2_2` all stay in use, so no imports change. The constructor and public fields are unchanged, so whoever builds this body passes the same arguments as before.

A test should cover all four flag combinations with details loaded, plus details null. With details loaded: photos only gives the master card, reviews only gives the booking card, both give the two cards in that order, and neither gives nothing. Null details should give nothing for every combination. The skip path, with the low two bits of `changedArg` equal to 2 and `composer.y()` true, is untouched and should still call `L()` without drawing anything.

@@ -1,9 +1,10 @@
 /*
- * Composable body that picks at most one detail card to draw from the loaded MasterDetail. With
- * details present and showPhotosSection set, it draws MasterCardContent. Otherwise, with details
- * present and showReviewsSection set, it draws BookingCardContent with the selection and expansion
- * states; otherwise it draws nothing. Both cards go through o2_2.a with the same color read via
- * composer.l(b0_2.a).
+ * Composable body that picks which detail cards to draw from the loaded MasterDetail. With details
+ * present and showPhotosSection set, it draws MasterCardContent; with details present and
+ * showReviewsSection set, it draws BookingCardContent with the selection and expansion states.
+ * With details present and both flags set, it draws MasterCardContent followed by
+ * BookingCardContent; otherwise it draws nothing. Every card goes through o2_2.a with the same
+ * color read via composer.l(b0_2.a).
  */
 package app.booking.ui;
 
@@ -51,11 +52,14 @@
             composer.L();
         } else {
             MutableState detailState = this.masterDetailState;
-            // The photos flag wins: with details loaded and both flags true, only
-            // MasterCardContent is drawn. Example: null details give the empty branch whatever the
-            // flags are.
-            if (((MasterDetail) detailState.getValue()) == null || !this.showPhotosSection) {
-                if (((MasterDetail) detailState.getValue()) == null || !this.showReviewsSection) {
+            boolean detailsLoaded = ((MasterDetail) detailState.getValue()) != null;
+            boolean drawPhotos = detailsLoaded && this.showPhotosSection;
+            boolean drawReviews = detailsLoaded && this.showReviewsSection;
+            // With details loaded and both flags true, MasterCardContent and then
+            // BookingCardContent are drawn inside one group. Example: null details give the empty
+            // branch whatever the flags are.
+            if (!drawPhotos) {
+                if (!drawReviews) {
                     // Each branch pairs Q with its own constant and a closing q(false); keep that
                     // pairing and a distinct constant if a branch is added.
                     composer.Q(-375613619);
@@ -63,22 +67,30 @@
                 } else {
                     composer.Q(-377783030);
                     long color = ((Z_2) composer.l(b0_2.a)).p;
-                    MutableState serviceState = this.selectedServiceState;
-                    MutableState dateState = this.selectedDateState;
-                    boolean expanded = this.isExpanded;
-                    MutableState expandedState = this.expandedState;
-                    MutableState slotState = this.selectedSlotState;
-                    o2_2.a(null, null, color, 0L, 0.0f, 12, null, c0.g_2.b(1393580177, new app.gallery.BookingCardContent(expanded, expandedState, slotState, detailState, serviceState, dateState), composer), composer, 12779520, 91);
+                    drawBookingCard(composer, color, detailState);
                     composer.q(false);
                 }
+            } else if (drawReviews) {
+                composer.Q(-378629750);
+                long color = ((Z_2) composer.l(b0_2.a)).p;
+                drawMasterCard(composer, color, detailState);
+                drawBookingCard(composer, color, detailState);
+                composer.q(false);
             } else {
                 composer.Q(-379476467);
                 long color = ((Z_2) composer.l(b0_2.a)).p;
-                Context context = this.context;
-                o2_2.a(null, null, color, 0L, 0.0f, 12, null, c0.g_2.b(336526632, new app.auth.MasterCardContent(context, detailState, 1), composer), composer, 12779520, 91);
+                drawMasterCard(composer, color, detailState);
                 composer.q(false);
             }
         }
         return D4.Unit.INSTANCE;
     }
+
+    private void drawMasterCard(U.p_2 composer, long color, MutableState detailState) {
+        o2_2.a(null, null, color, 0L, 0.0f, 12, null, c0.g_2.b(336526632, new app.auth.MasterCardContent(this.context, detailState, 1), composer), composer, 12779520, 91);
+    }
+
+    private void drawBookingCard(U.p_2 composer, long color, MutableState detailState) {
+        o2_2.a(null, null, color, 0L, 0.0f, 12, null, c0.g_2.b(1393580177, new app.gallery.BookingCardContent(this.isExpanded, this.expandedState, this.selectedSlotState, detailState, this.selectedServiceState, this.selectedDateState), composer), composer, 12779520, 91);
+    }
 }
